The brand filter on the search screen does not survive refining the query. Every keystroke, and every tab switch because that re-sets the text, throws away the brands the user picked, so the grid falls back to all matches. The brand handling is also written twice, once when typing and once when the filter screen returns, and the two copies differ. The second copy can collect duplicate codes and does not guard against missing results.

Wanted: the chosen brands stay applied while the user keeps typing or changes between text, id and description modes. Brands that are no longer in the new results drop out of the selection. Emptying the box, or switching to barcode mode, which has no filter, starts again with no selection. The grid and the button label should agree with the selection right after the filter screen closes.

Today afterTextChanged starts by clearing selectedBrands and brandCodes, runs the query for the current searchType, and then, outside barcode mode, walks items twice. The first pass collects brand codes and sets the filter button label to the plain item count. The second pass turns every item into a type 1 ListItem. The selection from the brand filter screen is only used in onActivityResult, which rebuilds listItems from items and keeps only rows whose brand code matches a selected entry. The filter is therefore a one-shot: the next edit wipes selectedBrands, and the grid goes back to showing everything.

Tab changes hit this as well. The tab listener calls setText on the current text to rerun the query, so that goes through the same watcher and also clears the selection. Someone who searches "red", filters to one brand and then switches from the words tab to the description tab loses the filter without asking for that.

onActivityResult has a second copy of the brand and row logic, and it has drifted from the watcher. In the branch with no selection, it appends to brandCodes without clearing it first, so each round trip through the filter screen with nothing selected adds another full set of the entries. openBrandFilter dedupes through a LinkedHashSet before sending, which hides this, but the list still grows. That branch also calls items.isEmpty() without the null check the other branch has. The branch with a selection adds an item once for each matching entry in selectedBrands rather than once per item. Neither branch tells the adapter that listItems has changed. The grid only catches up because onResume calls notifyDataSetChanged when the fragment comes back.

I want one pipeline that both entry points share. I will add four small private methods. collectBrandCodes clears brandCodes and refills it from items, one entry per branded item, and returns early when items is null. pruneSelectedBrands walks selectedBrands from the end and removes every code that is not in brandCodes. rebuildListItems clears listItems and adds a type 1 row for each item that passes matchesSelectedBrands. matchesSelectedBrands accepts every item when the selection is empty and otherwise needs a brand whose code contentEquals one of the selected entries. updateFilterButton hides the button when brandCodes is empty. Otherwise it shows the button and sets the label: "N Brand M Item" when a selection is active and "N Item" when it is not, using the same TranslationManager words as today.

In the watcher, the non-barcode branch becomes those four calls in order: collect, prune, rebuild, update. The unconditional selectedBrands.clear() at the top goes away. Two clears are put back where a fresh start is right. The first is the branch for text of one character or less, so emptying the box or pressing the clear button resets the filter. The second is the barcode branch, where the filter button stays hidden and a selection has no meaning. The rows there come from CrossReference links, not from items.

I considered pruning inside rebuildListItems instead of keeping it as a separate step. Keeping it separate makes the order explicit: the selection is narrowed against the new brandCodes before the rows are filtered. That order matters. Suppose the user picked brand A and the new query has no A items. Without pruning, the grid would be empty with no obvious reason, and the label would still claim one brand. With pruning, the selection becomes empty and the grid shows all the new matches.

I also considered not pruning at all and just showing "0 Item". I rejected it because the filter screen receives oldSelectedBrandCodes together with the current brandCodes, and a selected code missing from the offered list would probably confuse that screen. Keeping the selection a subset of brandCodes holds that invariant.

onActivityResult keeps the part that reads "selectedBrands" from the result intent. A missing intent or extra still leaves the previous selection alone. After that it runs the same four steps and then calls notifyDataSetChanged on the adapter if one exists, so the grid is right immediately instead of waiting for onResume. The watcher creates the adapter with the listItems instance it just made, and rebuildListItems clears and refills that same instance, so a notify is enough and no new adapter is needed.

I add a guard at the start of that shared part: in barcode mode it returns. In that mode items is the unfiltered set of non-deleted items. Rebuilding rows from it would replace the barcode matches with the whole catalogue. The filter button is hidden in that mode, so this should not happen, but the old code had no protection against it either.

Two behaviours change in ways a user could notice, and both are intended. Rows under a selection now appear once per item even if selectedBrands somehow holds the same code twice, where the old loop added one row per matching entry. The filter screen probably returns distinct codes, so in practice the output should match. Also, selectedBrands is no longer guaranteed to be empty when the watcher builds a new adapter. The adapter already received this same list object before and saw it become non-empty after a filter, so it should already cope with that. The comment at adapter construction and the field comment on selectedBrands both need rewriting, because they currently say the list is cleared on every search.

Here is a worked example. Typing "red" in the words tab matches five items: three of brand A and two of brand B. brandCodes becomes [A, A, A, B, B] and the label reads "5 Item". The user selects A, and both today and after the change the grid shows three rows with the label "1 Brand 3 Item". Then the user types "reds", which matches four items: two A, one B and one without a brand. Today selectedBrands is cleared, the grid shows four rows and the label is "4 Item". After the change, A is still in brandCodes, so the selection stays [A], the grid shows the two A rows and the label is "1 Brand 2 Item".

A second example covers pruning and reset. Typing "redsx" matches only one B item. A is pruned, the selection is empty, the grid shows the single B row and the label is "1 Item". Deleting back to "r" takes the one-character branch and clears the selection. A later switch to the barcode tab also clears it before the cross-reference rows are built.

The id and description modes go through the same non-barcode branch, so they keep the selection too. For id mode that means a brand chosen for "12" still applies when the user types "123". A return from the filter screen with nothing selected now yields brandCodes holding each branded result exactly once, instead of the accumulated copies.

A test should cover these points. Choosing brands and then adding a character keeps only those brands in the grid. A selected brand absent from the new results disappears from the selection. Clearing the text and entering barcode mode both empty selectedBrands. Returning from the filter with an empty selection leaves brandCodes the same size as the number of branded items, and a second return does not grow it. The label text should be checked in both the selected and unselected forms.

@@ -66,8 +66,9 @@
     private String searchType = "search" ;
     private boolean searchPending = true;
     /**
-     * Brand codes chosen in the filter screen; cleared on every new search and when the view is
-     * created, replaced by the result extras.
+     * Brand codes chosen in the filter screen, replaced by the result extras. The selection is kept
+     * across edits and tab changes but pruned to brands the new results still have; it is cleared
+     * when the view is created, when the text is one character or shorter, and in barcode mode.
      */
     private ArrayList selectedBrands = new ArrayList();
     /**
@@ -147,15 +148,16 @@
             // query never carries over.
             items = Item.getItemsQuery(getRealm(), false).equalTo("isDeleted", false).findAll();
             listItems = new ArrayList();
-            selectedBrands.clear();
+            // The brand selection is kept here; it is pruned against the new results below.
             brandCodes.clear();
 
             listItems.clear();
             filterButton.setVisibility(View.GONE);
             // Empty or one-character text runs no query, so listItems stays empty and the grid
-            // shows nothing once the adapter is rebuilt below.
+            // shows nothing once the adapter is rebuilt below; the brand selection is dropped, so
+            // the next query starts unfiltered.
             if (searchText.length() <= 1) {
-
+                selectedBrands.clear();
                 clearButton.setVisibility(View.GONE);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
@@ -201,8 +203,10 @@
 
 
                 // crossReferences is set only in barcode mode; each reference becomes a type 1
-                // row, like item rows, and the filter button stays hidden.
+                // row, like item rows, and the filter button stays hidden, so no brand selection
+                // applies and it is dropped.
                 if(searchType.equalsIgnoreCase("barcode") && crossReferences != null ){
+                    selectedBrands.clear();
                     for (int index = 0; index < crossReferences.size(); index++) {
                         Item item = crossReferences.get(index).item;
                         ListItem   listItem = new ListItem();
@@ -212,40 +216,13 @@
                     }
                 }else {
 
-                    filterButton.setVisibility(View.GONE);
                     // Brand codes are gathered so the filter button appears only when at least one
-                    // result has a brand; its label shows the total result count.
-                    if(!items.isEmpty()){
-
-                        for(int j=0;j<items.size();j++){
-                            if(items.get(j).brand != null){
-                                brandCodes.add(items.get(j).brand.getCode());
-                            }
-
-                        }
-
-
-
-                        if(brandCodes.size() == 0){
-                            filterButton.setVisibility(View.GONE);
-                        }else{
-
-                            brandCountText.setText(items.size()+ " "+ TranslationManager.translate("Item"));
-                            filterButton.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-
-                    for (int index = 0; index < items.size(); index++) {
-                        Item item= items.get(index);
-
-                        ListItem listItem = new ListItem();
-                        listItem.item = item;
-                        listItem.type = 1;
-                        listItems.add(listItem);
-
-                    }
+                    // result has a brand; the kept selection is narrowed to those codes before the
+                    // rows are filtered by it, and the label follows the selection.
+                    collectBrandCodes();
+                    pruneSelectedBrands();
+                    rebuildListItems();
+                    updateFilterButton();
 
                 }
 
@@ -254,8 +231,8 @@
 
             }
 
-            // A new adapter is built on every edit; selectedBrands is always empty here because it
-            // was cleared above.
+            // A new adapter is built on every edit; selectedBrands holds the kept selection, already
+            // pruned to brands in the new results, or is empty.
             adapter = new ItemListAdapter(context,getRealm(), dialogManager ,listItems, false,selectedBrands);
             gridView.setAdapter(adapter);
         }
@@ -405,71 +382,115 @@
 
             }
 
-            // With a selection, listItems is rebuilt from the current items and keeps only those
-            // whose brand code equals a selected code; an item is added once for each matching
-            // entry in selectedBrands.
-            if(selectedBrands.size() > 0){
-                if(items != null){
-                    listItems.clear();
-                    for (int index = 0; index < items.size(); index++) {
-                        Item item= items.get(index);
-
-                        for (int index2 = 0; index2 < selectedBrands.size(); index2++) {
-                            if(item.brand != null && item.brand.getCode().contentEquals((CharSequence)selectedBrands.get(index2))){
-                                ListItem listItem = new ListItem();
-                                listItem.item = item;
-                                listItem.type = 1;
-                                listItems.add(listItem);
-                            }
-
-                        }
-
-
-                    }
-
-                    // For example, 2 selected brands matching 5 rows shows "2 Brand 5 Item", with
-                    // both words translated.
-                    brandCountText.setText(selectedBrands.size() + " "+ TranslationManager.translate("Brand") + " " + listItems.size() + " " + TranslationManager.translate("Item"));
-
-                }
-
-            }else{
-                // With no selection, the full result list is restored, and the button and label
-                // are set again as the watcher sets them.
-                filterButton.setVisibility(View.GONE);
-                listItems.clear();
-                if(!items.isEmpty()){
-
-                    for(int j=0;j<items.size();j++){
-                        if(items.get(j).brand != null){
-                            brandCodes.add(items.get(j).brand.getCode());
-                        }
-                    }
-
-
-                    if(brandCodes.size() == 0){
-                        filterButton.setVisibility(View.GONE);
-                    }else{
-                        brandCountText.setText(items.size()+ " "+ TranslationManager.translate("Item"));
-                        filterButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                for (int index = 0; index < items.size(); index++) {
-                    Item item= items.get(index);
-
-                    ListItem listItem = new ListItem();
-                    listItem.item = item;
-                    listItem.type = 1;
-                    listItems.add(listItem);
-
-                }
-            }
-
-
-        }
-    }
-
+            // Barcode rows come from cross references, not from items, so a result arriving in
+            // that mode leaves the grid as it is.
+            if(searchType.equalsIgnoreCase("barcode")){
+                return;
+            }
+
+            // The brand codes are gathered again from the current items, the selection is kept to
+            // brands that still occur there, and listItems is rebuilt through the same steps the
+            // watcher uses; with a selection each matching item is added once, and with none the
+            // full result list is restored.
+            collectBrandCodes();
+            pruneSelectedBrands();
+            rebuildListItems();
+            updateFilterButton();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Refills brandCodes from the current items, one entry per item that has a brand, in result
+     * order and possibly with duplicates.
+     */
+    private void collectBrandCodes() {
+        brandCodes.clear();
+        if(items == null){
+            return;
+        }
+        for(int j=0;j<items.size();j++){
+            if(items.get(j).brand != null){
+                brandCodes.add(items.get(j).brand.getCode());
+            }
+        }
+    }
+
+    /**
+     * Drops selected brand codes that no longer occur in brandCodes, so a selection made for an
+     * earlier query only keeps the brands the new results still have.
+     */
+    private void pruneSelectedBrands() {
+        for (int index = selectedBrands.size() - 1; index >= 0; index--) {
+            if(!brandCodes.contains(selectedBrands.get(index))){
+                selectedBrands.remove(index);
+            }
+        }
+    }
+
+    /**
+     * With no selection every item passes; otherwise the item needs a brand whose code equals one
+     * of the selected codes.
+     */
+    private boolean matchesSelectedBrands(Item item) {
+        if(selectedBrands.isEmpty()){
+            return true;
+        }
+        if(item.brand == null){
+            return false;
+        }
+        for (int index = 0; index < selectedBrands.size(); index++) {
+            if(item.brand.getCode().contentEquals((CharSequence)selectedBrands.get(index))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds listItems in place from the current items, one type 1 row per item that matches the
+     * selection.
+     */
+    private void rebuildListItems() {
+        listItems.clear();
+        if(items == null){
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Item item= items.get(index);
+            if(!matchesSelectedBrands(item)){
+                continue;
+            }
+
+            ListItem listItem = new ListItem();
+            listItem.item = item;
+            listItem.type = 1;
+            listItems.add(listItem);
+        }
+    }
+
+    /**
+     * Shows the filter button only when some result has a brand. With a selection, 2 brands
+     * matching 5 rows shows "2 Brand 5 Item"; without one the label shows the total result count,
+     * with the words translated.
+     */
+    private void updateFilterButton() {
+        if(brandCodes.size() == 0){
+            filterButton.setVisibility(View.GONE);
+            return;
+        }
+        if(selectedBrands.size() > 0){
+            brandCountText.setText(selectedBrands.size() + " "+ TranslationManager.translate("Brand") + " " + listItems.size() + " " + TranslationManager.translate("Item"));
+        }else{
+            brandCountText.setText(items.size()+ " "+ TranslationManager.translate("Item"));
+        }
+        filterButton.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onReceivedBasketUpdated() {
